When someone shares a song into the upload screen from another app, the screen makes a temporary copy of it in the app's cache. That copy is removed only after a successful upload. If the user backs out, or shares a second song before uploading the first, a copy of a whole audio file stays behind, and these copies pile up. Once the user is done with the upload screen, none of the copies it made should remain, even if the screen was recreated in between. A recreation alone must not remove a copy that is still waiting to be uploaded.

When a shared content URI comes in, the screen builds a `File` from the last segment of the URI path, stores it in the `mTempFile` field, copies the stream into it and hands it to `checkUserCanUpload`. The only place that removes the finished copy is the upload result observer, which calls `mTempFile?.delete()` next to the success toast. The other `delete()` call only clears an older file of the same name before a new copy is written. So cleanup depends entirely on a successful upload, although the copy is made before anyone knows whether an upload will happen.

Two things go wrong. First, any exit without a successful upload skips the observer, so the copy stays on disk. Second, `mTempFile` holds a single reference. `onNewIntent` passes a later share to `receiveActionSend` on the same instance, and the assignment there overwrites the reference to the earlier copy. From then on, not even a successful upload can remove the first file.

Two inputs show this. If a user shares a URI whose path is /media/audio/123 and leaves without uploading, the file named 123 remains today. If the user shares /media/audio/123, then /media/audio/456, and an upload succeeds, today only 456 is deleted and 123 remains. With the new behaviour, the first case removes 123 when the finished activity is destroyed. In the second case, the set holds both files, and the observer deletes both.

I replace the single field with a set of files, `mTempFiles`, and let `receiveActionSend` work on a local `tempFile` that it registers in the set. One alternative is to delete the previous copy as soon as a new share arrives. I reject that, because the earlier file may still be waiting for the user's answer or may already be uploading, and deleting it then could break that upload. Another alternative is to empty the cache folder when leaving. That is shorter, but it could remove a copy that belongs to a second instance of this activity. Tracking exactly the files this screen created avoids both problems. A set also suits repeated shares: a path with the same last segment gives an equal `File`, so it is stored once.

The natural moment for cleanup is `onDestroy`, but only when `isFinishing` is true. `onDestroy` also runs when the activity is recreated, for example on rotation, and the view model probably still holds the file at that point. Deleting the copy there would turn a leak into a failed upload. I call `super.onDestroy()` first and delete afterwards. An upload that is still running when the user leaves is probably cancelled together with the view model, but that has to be checked in the view model itself.

Recreation needs one more step, because the new instance starts with an empty set. I therefore save the paths in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Restoring adds to the set and does not replace it, so a copy registered while the new instance was being created is kept. Paths that appear in both places collapse into one entry.

The observer keeps deleting immediately on success, now through `deleteTempFiles()`, which also clears the set. The later call from `onDestroy` then has nothing left to do. Only copies made from content URIs are registered, so a file that the user picks from the list never enters the set and cannot be deleted by this cleanup. The name of the copy, the replacement of an older file with the same name and the call to `checkUserCanUpload` all stay as they are. I also update the comment on the field, since it ties deletion to a successful upload alone.

A test should share a content URI, finish the activity and assert that the copy is gone. A second test should share two URIs with different last segments and assert that both copies disappear on finish. A third should recreate the activity, assert that the copy still exists, then finish it and assert that the copy has been removed.

@@ -51,6 +51,7 @@
 
     companion object {
         const val UPLOAD_SUCCESS_MUSIC_ID = "MUSIC_ID"
+        private const val STATE_TEMP_FILES = "TEMP_FILES"
     }
 
 
@@ -60,10 +61,10 @@
      */
     var mSelectMusic: MusicMedia? = null
     /**
-     * Holds the cached copy of a shared content URI. After a successful upload, the upload
-     * observer deletes it.
-     */
-    private var mTempFile: File? = null
+     * Holds every cached copy made from a shared content URI. The copies are deleted after a
+     * successful upload, or when the screen is finished without one.
+     */
+    private val mTempFiles = LinkedHashSet<File>()
     /**
      * The lazy value has no locking, which holds up because every use shown (initView, the click
      * handler and the Main-context block in readMusicList) runs on the main thread.
@@ -93,6 +94,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         receiveActionSend(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEMP_FILES, ArrayList(mTempFiles.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Adds to the set, because onCreate may already have registered a new copy.
+        savedInstanceState.getStringArrayList(STATE_TEMP_FILES)?.forEach {
+            mTempFiles.add(File(it))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen still needs the copies, so they go only when the user is done.
+        if (isFinishing) {
+            deleteTempFiles()
+        }
+    }
+
+    private fun deleteTempFiles() {
+        mTempFiles.forEach { it.delete() }
+        mTempFiles.clear()
     }
 
     override fun startObserver() {
@@ -103,7 +130,7 @@
         mViewModel.mUploadResultData.observe(this, {
             Logger.d("上传完成：$it")
             ToastUtils.show("音频上传成功")
-            mTempFile?.delete()
+            deleteTempFiles()
             waitDialog.dismiss()
 
             //更新显示
@@ -429,15 +456,16 @@
                     // The cache name is the URI path's last segment, so a path of /media/audio/123
                     // gives a file named 123. Any earlier file with that name is deleted first.
                     val realFileName = uri.path!!.substring(theLastSplashIndex + 1)
-                    mTempFile = File(
+                    val tempFile = File(
                         cacheFile,
                         realFileName
                     )
-
-                    if (mTempFile!!.exists()) {
-                        mTempFile!!.delete()
+                    mTempFiles.add(tempFile)
+
+                    if (tempFile.exists()) {
+                        tempFile.delete()
                     }
-                    val sink = mTempFile!!.sink().buffer()
+                    val sink = tempFile.sink().buffer()
                     val source = inputStream!!.source()
 
                     // writeAll copies the stream synchronously, before the upload check starts.
@@ -446,7 +474,7 @@
                     sink.writeAll(source)
                     sink.close()
 
-                    mViewModel.checkUserCanUpload(mTempFile!!)
+                    mViewModel.checkUserCanUpload(tempFile)
 
                     inputStream.close()
                 }
